The second screen shows its layout and then stays up until the user leaves it or other code finishes it. A screen that starts it for a brief notice has no way to ask for it to go away by itself. Let the starter request that the second screen close after a given number of milliseconds. Only time in the foreground should count, and a rotation or other recreation should continue with the time left instead of starting over. A zero or negative time means no automatic closing. Starters that ask for nothing must see the screen behave as it does today.

Today onCreate does two things: it calls super.onCreate and sets the content view. It does not look at the intent that started the screen, and it reads nothing from savedInstanceState beyond passing it to the superclass. Whoever starts this activity can therefore say nothing about how long it should stay, and the screen has no lifecycle step of its own that could end it.

The need is a small opt-in. A starter that wants a passing notice would otherwise have to keep hold of the running activity, or arrange some signal to it, just to end it after a few seconds. The activity is the natural owner of that timing, because only it knows when it is resumed, paused and recreated. The request itself belongs in the intent, which is what a starter already has in hand.

I offer the request through a static method, intentClosingAfter, and keep the extra's key private. A public key would work as well, but getLongExtra falls back to its default when the stored value is an Integer, so a starter that puts a plain int under the key would get a screen that silently stays open. A method with a long parameter widens an int argument before it is stored, and that mistake cannot happen through it.

The simplest version would be a single postDelayed call in onCreate. I reject it for two reasons. The delay would keep running while another screen covers this one, so the user might come back to a screen that vanishes at once or is already gone. And a rotation creates a new activity object, whose onCreate would read the same intent and begin the full time again, while the old object's callback would still be pending and would hold on to it.

So the timer follows the foreground instead. onResume starts it and onPause stops it, keeping what is left in closeRemainingMillis. The callback is only ever pending between those two calls, which means finish() is called from a resumed screen and a destroyed activity is not held by the handler. Since onPause also runs when the user leaves by hand, that path needs no separate clean-up.

For the clock I use SystemClock.uptimeMillis, not the wall clock. Handler.postAtTime works on the uptime base, so the moment I compute and the moment the handler waits for are measured alike. The wall clock can be set forwards or backwards by the user or the network, and a correction in the middle of the wait would make the remaining time wrong.

Take a request of 5000 milliseconds on a screen that resumes at uptime 20000 and is rotated at 22000. Under the present lines the request has no effect at all: both the first and the recreated screen set their layout and remain. Under the new lines the callback is due at 25000, onPause finds 2000 milliseconds used and keeps 3000, and that figure goes into the saved state.

If the recreated screen then resumes at 22400, its onCreate takes 3000 from the bundle and not 5000 from the intent, so it closes at 25400. The 400 milliseconds spent between the two screens are not charged, and the user has had the layout in the foreground for the 5000 milliseconds asked for, give or take the handler's own scheduling delay.

Saving needs some care about order. Depending on the platform version, onSaveInstanceState may run before or after onPause. That is why remainingCloseMillis works the figure out on demand: while closeTimerRunning is set it subtracts the time since the last resume, and otherwise it returns the stored value. Either order puts the right number in the bundle, and onPause can use the same method without a second copy of the arithmetic.

The marker for no request is STAY_OPEN, which is -1, and it must remain distinct from zero. Zero left is a real state: the time can run out just as the screen is being paused, before the callback gets its turn. Math.max keeps an overrun at zero, never negative, so it cannot be mistaken for the marker, and on the next resume the callback is due at once and the screen closes as asked.

A requested zero or negative number is different, because it comes from the starter. onCreate accepts only values above zero, so intentClosingAfter with 0 or -50 gives a screen that stays, just like an intent without the extra. I prefer that to closing immediately, since a screen that flashes up and disappears is hardly ever what anybody wants, and a computed duration that comes out at zero is an easy slip to make.

At the other end, a starter might pass Long.MAX_VALUE to mean practically never. Added to the current uptime, that wraps to a negative number, and a handler given a moment in the past runs the callback straight away, the exact opposite of the intent. onResume therefore compares the sum with the starting moment and posts nothing when it has wrapped. The bookkeeping carries on as usual, so a later pause and resume still behave sensibly.

Starters that build their own intent keep what they have. getLongExtra returns STAY_OPEN for them, onResume returns right after the superclass call, and onPause has no pending callback to remove and writes the marker back over itself. Their one difference is an extra entry in the saved state. An automatic close goes through finish() without setting a result, so a starter waiting for one gets the default cancelled result. If the manifest declares a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I leave alone; that still has to be checked. The class comment says that the helpers share no state, so it has to make room for the timer methods, which do.

A test should pin down the foreground accounting above all. With a controllable uptime clock it can start the screen with 5000, advance 2000, pause, advance a long while and check that the activity is not finishing, then resume and see it finish only after 3000 more. A second case recreates the screen halfway and expects the shorter remainder. Further cases cover a plain intent, a zero request and Long.MAX_VALUE, all of which must leave the screen open.

@@ -1,13 +1,20 @@
 /*
- * A second screen that shows its own layout when it is created. Its helper methods share no state
- * and do not call one another: static printers write a decoded line, the Date methods return the
+ * A second screen that shows its own layout when it is created. A starter can ask for it to close
+ * itself after a given time in the foreground; only the methods for that timer share state. The
+ * other helper methods share no state and do not call one another: static printers write
+ * a decoded line, the Date methods return the
  * time of the call, the throwWrapped methods end in a RuntimeException, the idle methods loop ten
  * times doing nothing, and the checkClock methods branch on repeated clock reads.
  */
 package com.wellenia.workshop.mmtgpnb39;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quabevik.wally.R;
 
@@ -16,6 +23,23 @@
 import text.StringDecoder;
 
 public class SecondScreenActivity extends Activity {
+	// Optional long extra: foreground milliseconds after which the screen closes itself.
+	private static final String EXTRA_CLOSE_AFTER_MILLIS = "close_after_millis";
+	private static final String STATE_CLOSE_REMAINING_MILLIS = "close_remaining_millis";
+	private static final long STAY_OPEN = -1;
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	// Foreground time left as of the last resume or pause; STAY_OPEN when no closing is wanted.
+	private long closeRemainingMillis = STAY_OPEN;
+	private long closeStartedAtMillis;
+	private boolean closeTimerRunning;
+
 	/**
 	 * The args parameter is not read; the method prints one line from StringDecoder.decryptString.
 	 */
@@ -29,6 +53,17 @@
 
 	public static void printGreeting(String[] args) {
 		System.out.println(StringDecoder.decryptString("", ""));
+	}
+
+	/**
+	 * Builds an intent for this screen that makes it close itself once it has been in the
+	 * foreground for the given number of milliseconds. Zero or a negative number leaves the
+	 * screen open, like an intent that asks for nothing.
+	 */
+	public static Intent intentClosingAfter(Context context, long millis) {
+		Intent intent = new Intent(context, SecondScreenActivity.class);
+		intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, millis);
+		return intent;
 	}
 
 	Date dialogDate() {
@@ -105,6 +140,38 @@
 		// This layout id is not the one FirstScreenActivity uses, and it must exist in the
 		// imported R class.
 		setContentView(R.layout.hcbf_com_wellenia_workshop_mmtgpnb39_activity_zhmphkb36);
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the time it had left, not with the full time.
+			closeRemainingMillis = savedInstanceState.getLong(STATE_CLOSE_REMAINING_MILLIS, STAY_OPEN);
+		} else {
+			long requestedMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, STAY_OPEN);
+			if (requestedMillis > 0) {
+				closeRemainingMillis = requestedMillis;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (closeRemainingMillis == STAY_OPEN) {
+			return;
+		}
+		closeStartedAtMillis = SystemClock.uptimeMillis();
+		closeTimerRunning = true;
+		long closeAtMillis = closeStartedAtMillis + closeRemainingMillis;
+		// A sum past the range of long wraps round; that moment never comes, so nothing is posted.
+		if (closeAtMillis >= closeStartedAtMillis) {
+			closeHandler.postAtTime(closeTask, closeAtMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		closeHandler.removeCallbacks(closeTask);
+		closeRemainingMillis = remainingCloseMillis();
+		closeTimerRunning = false;
+		super.onPause();
 	}
 
 	void idleRest() {
@@ -121,6 +188,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_REMAINING_MILLIS, remainingCloseMillis());
+	}
+
+	/**
+	 * The foreground time left before the screen closes itself, or STAY_OPEN. It is right both
+	 * before and after onPause, because the state may be saved on either side of it.
+	 */
+	private long remainingCloseMillis() {
+		if (!closeTimerRunning) {
+			return closeRemainingMillis;
+		}
+		long shownMillis = SystemClock.uptimeMillis() - closeStartedAtMillis;
+		return Math.max(0, closeRemainingMillis - shownMillis);
+	}
+
 	Date expiryDate() {
 		return new Date();
 	}
